Time stamps are written to the database as fixed US-format text, but nothing here reads that text back. Any code that shows or compares stored stamps has to rebuild the format itself or fall back on the deprecated Date(String) constructor. That constructor throws on text it cannot read and follows its own loose parsing rules. We want a supported way to turn stored stamp text, or a stamp column on a cursor row, back into a Date. It should accept exactly what the writer produces and give no result for anything else, without throwing.

Today the file has only one side of the time stamp story. stampText formats a Date with the pattern "MMM d, yyyy h:mm a" in Locale.US, so 2 January 2024 at 08:00 becomes "Jan 2, 2024 8:00 AM" whatever the device language is. The comment above it says Date(String) reads that text back. That is the only reading path the file points to. The transaction memo code builds its INSERT and UPDATE statements from stampText, so this text really is what sits in the DateTimeStamp column.

Relying on Date(String) causes problems. It is deprecated. It parses through Date.parse, whose rules are its own and quite forgiving. It throws IllegalArgumentException on text it cannot make sense of, so every reader needs a try/catch. Worse, the knowledge of the format lives in one string literal inside stampText. A reader elsewhere would have to copy that literal and keep it in step by hand.

I want a parser that mirrors the writer exactly. The pattern moves into a private constant, STAMP_PATTERN. A private newStampFormat builds a SimpleDateFormat from that constant and Locale.US. Both stampText and the new parseStamp use it, so the writer and reader cannot drift apart. It creates a new formatter on every call, just as stampText does today, because SimpleDateFormat is not thread safe and these helpers are static. The formatter is also set non-lenient. That has no effect on formatting, so stampText still returns the same text for every date. On the parsing side, a non-lenient formatter rejects impossible values such as "Feb 30, 2024 8:00 AM" instead of rolling them into March.

Strictness also needs a whole-string check. SimpleDateFormat.parse stops at the end of the pattern and ignores whatever follows. So parseStamp uses the ParsePosition overload and accepts the result only when the position has reached the end of the text. "Jan 2, 2024 8:00 AM" therefore parses to that minute. "Jan 2, 2024 8:00 AMxyz" gives null, as do null input and empty text. I return null rather than throwing because the file already signals failure with null for readers: getCursor returns null on any error, and callers are used to checking for it. The only new import is java.text.ParsePosition; ParseException is never thrown from the overload I use.

The second piece is reading from a cursor. Code that walks the cursor from getCursor would otherwise repeat the same three steps for every stamp column: find the index, check for SQL NULL, then parse. getStamp(Cursor, String) does that once. It sits next to getCursor because it belongs with the cursor helpers. It calls getColumnIndex, which returns -1 for an absent column, the same convention columnExistsInTable already relies on. It gives null when the index is -1, when the value is NULL, or when the text is not a whole stamp. Otherwise it returns parseStamp of the string. It does not move the cursor or close it; ownership stays with the caller, as the comment in getCursor already says.

I considered a fallback to Date(String) inside parseStamp for text that does not match the pattern. I decided against it. It would bring back the deprecated, exception-throwing path, and it would make the result depend on whichever parser happened to accept the text. Accepting one format keeps the contract simple: what stampText writes, parseStamp reads.

Some edge cases need care. The pattern has no seconds, so a round trip is accurate only to the minute: a Date at 08:00:45 formats as "Jan 2, 2024 8:00 AM" and comes back as 08:00:00. Noon and midnight use "h", so they appear as "12:00 PM" and "12:00 AM", and the strict parser reads both back correctly. Formatting and parsing both use the device's default time zone, so stamps round-trip on the same device. The Locale.US choice keeps month names and AM/PM markers in English on devices set to other languages. That is the whole point of the existing comment, which I keep and redirect to parseStamp. I also widen the class comment so it mentions time stamp text.

Callers see no difference in anything they use today. getCursor and columnExistsInTable are untouched, and stampText keeps its name, signature and output. DbTransMemo's SQL strings therefore stay the same, and no stored format changes.

Tests should pin down a few things. For several dates, including a noon, a midnight and a single-digit day, parseStamp(stampText(d)) should equal d truncated to the minute. They should also show that parseStamp returns null for null, empty text, trailing junk and "Feb 30, 2024 8:00 AM". Finally, getStamp on a cursor row should return null for a NULL value and for a column name that is not in the result, and the parsed date for a row written through stampText.

@@ -7,21 +7,56 @@
 import com.alnorel.powertrack.PTSingleton;
 import com.alnorel.powertrack.Utility.DeviceInterface.Logger;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Utility functions for handling DB records and cursors
+ * Utility functions for handling DB records, cursors and time stamp text
  */
 public class DbUtil {
 
     /**
-     * A time stamp as the US medium date and time text ("Jan 2, 2024 8:00 AM") that Date(String)
+     * Pattern of the time stamp text written by stampText and read by parseStamp
+     */
+    private static final String STAMP_PATTERN = "MMM d, yyyy h:mm a";
+
+    /**
+     * A time stamp as the US medium date and time text ("Jan 2, 2024 8:00 AM") that parseStamp
      * reads back, whatever the device's locale.
      */
     public static String stampText(Date date) {
-        return new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.US).format(date);
+        return newStampFormat().format(date);
+    }
+
+    /**
+     * Read back a time stamp written by stampText
+     *
+     * @param text The stored time stamp text
+     * @return The time stamp to the minute, or null if text is null or not a whole stamp
+     */
+    public static Date parseStamp(String text) {
+        if (text == null)
+            return null;
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = newStampFormat().parse(text, position);
+
+        // Reject partial matches such as trailing text after the stamp
+        if (date == null || position.getIndex() != text.length())
+            return null;
+
+        return date;
+    }
+
+    /**
+     * A strict formatter for time stamp text, created per call as SimpleDateFormat is not thread safe
+     */
+    private static SimpleDateFormat newStampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -43,6 +78,21 @@
             // Callers must check for null, which is returned on any failure.
             return null;
         }
+    }
+
+    /**
+     * Read a time stamp column written by stampText from the current row of a cursor
+     *
+     * @param cursor A cursor positioned on a row
+     * @param columnName The name of the time stamp column
+     * @return The time stamp, or null if the column is absent, NULL or not a stamp
+     */
+    public static Date getStamp(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1 || cursor.isNull(columnIndex))
+            return null;
+
+        return parseStamp(cursor.getString(columnIndex));
     }
 
     /**
